The skip countdown on the picture ad does not keep to the duration it is given. Anything beyond whole seconds is dropped: a 5999 ms ad ends after five seconds and an 800 ms ad ends immediately. Setting a new duration mid-countdown leaves the earlier countdown running, so the ad ends early. Tapping skip twice, or after time is up, reports the finish again.

The ad should stay up for its full duration, with the button showing the seconds left rounded up. A new duration should replace a running countdown, and finishing should be reported once. Whole-second durations should count down as they do now.

The contract of setShowDuration is simple: it takes a length in milliseconds, and the listener hears onFinished when that length has passed or when the user skips. The present code breaks this in three ways that all concern when the end comes and how often it is told. I treat them as one problem, because the same few lines decide all of it.

The first cause is arithmetic. Each tick computes showDuration / 1000 - aLong, and the ticks come from an interval that starts at zero and advances once a second. The division throws away whatever lies beyond a whole number of seconds, and nothing later makes up for it. The comments admit this openly, both on the field and beside the interval, but it is still a loss of up to 999 ms of an ad.

Take 5999 ms. Today tick 0 shows 5s, tick 4 shows 1s and tick 5 gives 5 - 5 = 0, so the finish comes about 5000 ms after the start. With 800 ms it is worse: 800 / 1000 is 0, the very first tick satisfies time <= 0, and the ad is over before anyone sees it. A caller passing milliseconds has every reason to expect otherwise.

Simply rounding the division up would not be enough. With 5999 ms the button would read 6s, but ticks on a plain one-second grid would finish at 6000 ms, and 800 ms would last a full second. That exchanges an early end for a late one. The number on the button and the moment of the finish have to agree, so the grid itself needs shifting.

I therefore count from the end. Tick 0 still comes at once, so the text updates right away. Tick 1 comes after the remainder of the duration, or after a full second when there is no remainder, and every later tick follows one second after the last. The starting number is the duration in seconds rounded up. The final tick then lands where the duration ends, apart from ordinary scheduling delay.

For 5999 ms this shows 6s at the start, 5s at 999 ms, and so on down to 1s at 4999 ms, with the finish at 5999 ms. For 800 ms it shows 1s and finishes at 800 ms. For 5000 ms the remainder is zero, the first delay is 1000 ms, and the button runs 5, 4, 3, 2, 1 and finishes at 5000 ms, which is the sequence the present code already gives.

In RxJava terms this is an interval with an initial delay and a one-second period in milliseconds, its values moved up by one, with a leading zero put in front by startWithItem. An alternative is to tick every few milliseconds and compare against a clock, but that rewrites the button far more often than its text changes. A separate timer for the finish would be a second thing to cancel and could disagree with the number on the button.

The leading zero goes in before observeOn, not after. That way the first text update is delivered on the main thread like every other tick, even if setShowDuration is called from somewhere else. It also means a zero or negative duration is still finished by a tick rather than inside the setShowDuration call, so a caller does not suddenly get onFinished before its own call has returned.

The second cause is that each setShowDuration call puts another interval into disposables without stopping the one before it. Both intervals read the same showDuration field but carry different tick numbers. Suppose 5000 ms is set and then set again three seconds later. The older interval goes on at tick 3, showing 2s between the newer one's higher numbers, and reaches tick 5 about two seconds after the restart. It then disposes everything, so the new countdown ends three seconds early.

Calling clear on the CompositeDisposable before starting fits here, because it stops what is inside while leaving the container usable. Calling dispose would be wrong: anything put in afterwards would be stopped at once and the new countdown would never run. I clear before storing the new duration, so that the old interval is cancelled before the value its ticks read is changed.

The third cause is in the skip handler. It disposes the subscription and then calls onFinished with no memory of having done so. The comment there is right that no later tick can report again, but a second tap can, and so can a tap after the countdown has run out. A listener that leaves the splash screen would probably try to navigate twice. A private flag, set before the callback runs, limits the report to one and also covers a listener that somehow re-enters.

I considered using disposables.isDisposed() as that flag, but the field is public and the header says it is also disposed at ON_DESTROY, so being disposed does not prove that a finish was reported. I also set the flag only when a listener actually receives the call. If a finish happens while listener is null, a later tap with a listener in place still reports, as it does at present. Both paths, skip and time up, go through one private method so they cannot drift apart.

A finished widget stays finished: dispose remains the ending step, so a duration set after that starts no countdown, just as today. SplashActivity creates the widget with its activity, and the signature of setShowDuration does not change. Whether it ever sets the duration twice still has to be checked, though the result is sensible either way. The visible difference for durations with a remainder is a starting number one higher and a later end, and the comments that describe truncation need to say so.

A test can replace the computation and main-thread schedulers with a TestScheduler. It should pin 5000 ms to the existing sequence, 5999 ms to 6s at the start with no finish at 5998 ms and one at 5999 ms, 800 ms to a finish at 800 ms, and 0 ms to an immediate one. It should also restart a 5000 ms countdown after three seconds and expect a single finish five seconds later, and check that two skip taps, or a tap after time is up, give the listener one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded image ad above a fixed-ratio logo strip, with a skip button that counts down
- * in whole seconds. setFile loads the image, and setShowDuration starts an RxJava interval. Its
- * ticks, observed on the main thread, rewrite the button text until the remaining time reaches
- * zero and the listener's onFinished fires. Tapping skip ends the countdown the same way, and
- * tapping elsewhere reports the action string. The shared CompositeDisposable is disposed on skip,
- * on finish and at ON_DESTROY.
+ * in seconds, rounded up. setFile loads the image, and setShowDuration starts an RxJava interval,
+ * replacing one that is still running. Its ticks, observed on the main thread, rewrite the button
+ * text until the full duration has passed and the listener's onFinished fires. Tapping skip ends
+ * the countdown the same way, and only the first of these ends is reported. Tapping elsewhere
+ * reports the action string. The shared CompositeDisposable is disposed on skip, on finish and at
+ * ON_DESTROY.
  */
 package com.ixrorel.promise.view;
 
@@ -47,6 +48,8 @@
 
 public class AdvertisingPictureWidget extends AdvertisingWidget {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Holds the countdown subscription. Once it is disposed, any subscription added later is
      * disposed at once, so this widget cannot count down again.
@@ -58,9 +61,16 @@
     public Button jumpButton;
 
     /**
-     * Ad length in milliseconds, read on every tick; only whole seconds count.
+     * Ad length in milliseconds, read on every tick. The countdown lasts this long in full; only
+     * the number on the button is rounded, up to the next second.
      */
     public long showDuration;
+
+    /**
+     * Set once the listener has been told that the ad is over, so that a second tap on skip, or a
+     * tap after the time is up, does not tell it again.
+     */
+    private boolean finishReported;
 
     public AdvertisingPictureWidget(@NonNull Context context) {
         super(context);
@@ -155,11 +165,7 @@
     }
 
     private void onJumpClicked(View view) {
-        // Disposing first means no later tick can call onFinished a second time.
-        disposables.dispose();
-        if (listener != null) {
-            listener.onFinished();
-        }
+        finishCountdown();
     }
 
     private void onCoverClicked(View view) {
@@ -171,13 +177,20 @@
 
     @Override
     public void setShowDuration(long showDuration) {
+        // A new duration replaces a countdown that is still running. Left alone, the older interval
+        // would be further along and would end the new countdown early. clear() keeps the container
+        // usable, which dispose() would not.
+        disposables.clear();
         this.showDuration = showDuration;
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, … each second, so the text
-        // updates right away. observeOn moves the ticks to the main thread for the view update,
-        // and errors go to an empty consumer. With 800 ms the first tick already gives 0 and
-        // finishes at once.
+        // Tick 0 is emitted at once, so the text updates right away. Tick 1 follows after
+        // firstTickDelay and each later tick one second after the last, so the final tick falls at
+        // the end of the duration. With 800 ms that is tick 1, 800 ms after the start.
+        // observeOn moves the ticks to the main thread for the view update, and errors go to an
+        // empty consumer.
         disposables.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                Observable.interval(firstTickDelay(showDuration), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                        .map(tick -> tick + 1)
+                        .startWithItem(0L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onCountdownTick, Functions.emptyConsumer())
         );
@@ -188,16 +201,41 @@
         coverView.setImageURI(Uri.fromFile(file));
     }
 
+    /**
+     * Seconds shown at tick 0. A started second counts as a full one, so 5000 ms gives 5 and
+     * 5999 ms gives 6.
+     */
+    private static long startSeconds(long duration) {
+        long seconds = duration / MILLIS_PER_SECOND;
+        return duration % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Milliseconds between tick 0 and tick 1: the part of the duration beyond whole seconds, or a
+     * full second if there is none. After it, only whole seconds are left.
+     */
+    private static long firstTickDelay(long duration) {
+        long remainder = duration % MILLIS_PER_SECOND;
+        return remainder > 0 ? remainder : MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Ends the ad, whether by skip or because the time is up, and reports it at most once.
+     */
+    private void finishCountdown() {
+        disposables.dispose();
+        if (listener != null && !finishReported) {
+            finishReported = true;
+            listener.onFinished();
+        }
+    }
+
     private void onCountdownTick(Long aLong) throws Throwable {
-        // This is whole seconds left. For 5000 ms, tick 0 shows 5s, tick 4 shows 1s, and
-        // tick 5 reaches 0 and finishes. Integer division drops the remainder, so 5999 ms counts
-        // as 5 s.
-        long time = showDuration / 1000 - aLong;
+        // This is seconds left, rounded up. For 5000 ms, tick 0 shows 5s, tick 4 shows 1s, and
+        // tick 5 reaches 0 and finishes. For 5999 ms, tick 0 shows 6s and tick 6 finishes.
+        long time = startSeconds(showDuration) - aLong;
         if (time <= 0) {
-            disposables.dispose();
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishCountdown();
         } else {
             // With 3 s left the button reads 3s跳过; the locale fixes the number format.
             jumpButton.setText(String.format(Locale.CHINA, "%ds跳过", time));
